A CAPA's predecessors are declared by adding to a raw live list. Nothing stops a CAPA from waiting for itself, or two CAPA from waiting for each other. Apart from what the timing controller does from outside, a CAPA also cannot move itself behind its predecessors. When predecessors are chained, a change at the head of the chain does not reach the later CAPA in a single step.

Wanted:
- Declaring a predecessor refuses self-waits and cycles.
- A CAPA can say whether it depends on another, directly or through others.
- A CAPA can shift itself, or its whole predecessor chain, keeping each duration, and reports a cycle instead of looping.

Today a Capa is a plain holder of scheduling data. Its start is date, its end is dateOfEnding, and the Capa that must end first sit in shouldBeFinishedBefore. All the scheduling logic lives outside. The controller reads the start, loops over getShouldBeFinishedBefore(), reads the end, calls setDate(latestEnd) and sets the end to latestEnd plus the old difference between end and start. The class itself knows nothing about that rule, even though the header comment says these three fields together define the scheduling.

Predecessors are declared only by adding to the list that getShouldBeFinishedBefore() hands out live. Nothing checks what goes in. A Capa can be added to its own list, and A can wait for B while B waits for A. A single pass over direct predecessors will not loop on such data. It just produces a schedule that depends on which Capa is processed first and never settles. Anything that walks the chain further would recurse forever.

The rule is also one level deep. Take three Capa: A runs from day 1 to day 4; B runs from day 1 to day 3 and waits for A; C runs from day 2 to day 5 and waits for B. Shifting C alone uses B's current end, so C moves to day 3 and ends on day 6. Only after B is shifted, to day 4 through day 6, is C's start out of date again. Getting the whole chain right probably needs the controller to visit Capa in the right order or to repeat itself, and nothing in the domain object helps with that.

I want the Capa to own this knowledge, because predecessors, dates and duration are all its own fields. I do not want to replace the live list. Callers add to it and the controller iterates it, and the header comment promises it is returned live. So the list stays as it is. Next to it I add a checked way to declare a predecessor, addShouldBeFinishedBefore, and its counterpart removeShouldBeFinishedBefore. The getter's comment gains a warning that direct additions skip the check.

The check is dependsOn(other). It walks the predecessor graph with an explicit stack and a visited set, so it cannot recurse endlessly even when the live lists already contain a cycle. It returns false for a null argument and skips null entries. The plain HashSet works by identity here, since Capa does not define equality of its own.

addShouldBeFinishedBefore throws IllegalArgumentException in three cases:
- the argument is null,
- the argument is this Capa,
- the argument already depends on this Capa.

It returns false when the predecessor is already listed, so repeated declarations do not pile up duplicates, and true when it adds one. With A waiting for B, calling B.addShouldBeFinishedBefore(A) is refused. Today the equivalent direct add just succeeds.

For the shift itself I follow the same rule the controller uses, so the two cannot disagree:
- getLatestPredecessorEnding() returns the latest dateOfEnding among direct predecessors, skipping null entries and null endings, or null if there is none.
- getDurationMillis() returns end minus start, or null when either date is missing.
- rescheduleAfterPredecessors() moves the start to that latest ending. When both dates were set, it also moves the end to the new start plus the old duration.

This matches the setDateOfEnding comment: day 1 to day 4 moved to day 10 ends on day 13. If the end was null it stays null while the start moves, as the comments already describe. A null start with a set end leaves the end alone, because there is no duration to keep. With no usable predecessor ending, nothing changes and the method returns false.

One deliberate difference concerns Date sharing. The setDate comment notes that the controller hands over a predecessor's own dateOfEnding object, so two Capa end up holding one mutable Date. getLatestPredecessorEnding returns a fresh copy, so a Capa rescheduled by the new method owns its start. I add that sentence to the setDate comment rather than changing the setter, because the controller's behaviour is not mine to change here.

rescheduleAfterPredecessors returns true only when the start actually moves: either it was null, or its time differs from the latest ending. This lets a caller tell whether anything happened. The end is still recomputed either way, which gives the same value when the start did not move.

The chain case is rescheduleChain(). It is a depth-first walk that reschedules every predecessor before the Capa that waits for it. It uses two sets:
- a done set, so a predecessor shared by several Capa in a diamond is handled once;
- an in-progress set, so reaching a Capa that is still being processed means a cycle.

On a cycle it throws IllegalStateException naming the Capa's id, instead of overflowing the stack. The return value counts the Capa whose start moved, this one included.

Run on C in the example, rescheduleChain first leaves A alone because A has no predecessors. It then moves B to day 4 through day 6, then C to day 6 through day 9, and returns 2. A second call returns 0, because everything is already in place.

The dates are computed from each Capa's current end at the moment it is visited, and predecessors are always visited first. So the result does not depend on the order of the lists. If B's list contained C directly, added through the live list and bypassing the check, the walk would find C in progress and throw rather than loop.

There are no new fields, so serialization and the copy constructor are untouched. The copy still gets a new ArrayList over the same predecessors and can be rescheduled independently. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The imports gain HashSet and Set.

Several comments need updating:
- the header comment now mentions that a Capa can reschedule itself, and the class comment says it must not start before its predecessors have ended;
- the field comment for shouldBeFinishedBefore says the new methods follow the controller's rule and also skip null entries;
- the setDateOfEnding comment says the self-rescheduling follows the same duration rule.

A test should pin down these behaviours:
- the three refusals in addShouldBeFinishedBefore, and false for a duplicate;
- dependsOn through two levels, and false when there is no link;
- the day 1 to day 4 shift to day 10 ending on day 13;
- a null end staying null while the start moves;
- a rescheduled start being a different Date instance from the predecessor's end;
- the three-Capa chain giving day 6 through day 9 for C with a count of 2, and then 0 on a repeat call;
- an IllegalStateException when a cycle is planted directly through the live list.

@@ -3,18 +3,24 @@
  * users, the owning process and two lists of other Capa objects. CapaTimingController reads date,
  * dateOfEnding and shouldBeFinishedBefore and shifts the two dates in place, so those three fields
  * together define the scheduling. Both lists start empty, have no setters and are returned live.
- * The copy constructor duplicates everything except id.
+ * The copy constructor duplicates everything except id. A Capa can also reschedule itself, or its
+ * whole chain of predecessors, by the same rule, and can declare predecessors with a cycle check.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selreria.odgassist.model.process.ProcessInstance;
 
-/** A CAPA action; date is its start, dateOfEnding its end. */
+/**
+ * A CAPA action; date is its start, dateOfEnding its end. It must not start before every Capa in
+ * shouldBeFinishedBefore has ended.
+ */
 public class Capa implements Serializable {
 
     private Long id;
@@ -39,7 +45,8 @@
     private UserForDev creationUserForDev;
     /**
      * The Capa that must end before this one starts; CapaTimingController moves date to the latest
-     * dateOfEnding among them and ignores entries whose dateOfEnding is null.
+     * dateOfEnding among them and ignores entries whose dateOfEnding is null. The rescheduling
+     * methods of this class follow the same rule and also skip null entries.
      */
     private List<Capa> shouldBeFinishedBefore = new ArrayList<>();
     private List<Capa> capasHistory = new ArrayList<>();
@@ -94,7 +101,7 @@
 
     /**
      * CapaTimingController passes in a predecessor's own dateOfEnding object, so after a shift two
-     * Capa hold one Date instance.
+     * Capa hold one Date instance. rescheduleAfterPredecessors stores its own copy instead.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -175,7 +182,7 @@
     /**
      * CapaTimingController sets this to the new start plus the old duration: a Capa from day 1 to
      * day 4 that is moved to day 10 ends on day 13. A null end stays null while the start still
-     * moves.
+     * moves. rescheduleAfterPredecessors applies the same rule.
      */
     public void setDateOfEnding(Date dateOfEnding) {
         this.dateOfEnding = dateOfEnding;
@@ -199,12 +206,145 @@
 
     /**
      * Returns the live list; adding to it is how a predecessor is declared to
-     * CapaTimingController.
+     * CapaTimingController. Adding directly skips the cycle check of addShouldBeFinishedBefore.
      */
     public List<Capa> getShouldBeFinishedBefore() {
         return shouldBeFinishedBefore;
     }
 
+    /**
+     * Declares that predecessor must end before this Capa starts. A Capa cannot wait for itself,
+     * and a predecessor that already waits for this Capa, directly or through other Capa, is
+     * refused because the schedule would never settle.
+     *
+     * @return true if the predecessor was added, false if it was already listed
+     * @throws IllegalArgumentException if predecessor is null, this Capa or would close a cycle
+     */
+    public boolean addShouldBeFinishedBefore(Capa predecessor) {
+        if (predecessor == null) {
+            throw new IllegalArgumentException("Predecessor must not be null");
+        }
+        if (predecessor == this || predecessor.dependsOn(this)) {
+            throw new IllegalArgumentException("Capa cannot wait for itself, directly or through other Capa");
+        }
+        if (shouldBeFinishedBefore.contains(predecessor)) {
+            return false;
+        }
+        return shouldBeFinishedBefore.add(predecessor);
+    }
+
+    /**
+     * Removes predecessor from the Capa that must end before this one starts.
+     *
+     * @return true if it was listed
+     */
+    public boolean removeShouldBeFinishedBefore(Capa predecessor) {
+        return shouldBeFinishedBefore.remove(predecessor);
+    }
+
+    /**
+     * Tells whether other must end before this Capa starts, either directly or through a chain of
+     * predecessors. Cycles already present in the live lists are walked only once.
+     */
+    public boolean dependsOn(Capa other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Capa> visited = new HashSet<>();
+        List<Capa> pending = new ArrayList<>(shouldBeFinishedBefore);
+        while (!pending.isEmpty()) {
+            Capa current = pending.remove(pending.size() - 1);
+            if (current == other) {
+                return true;
+            }
+            if (current != null && visited.add(current)) {
+                pending.addAll(current.shouldBeFinishedBefore);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the latest dateOfEnding among the direct predecessors, skipping null
+     * entries and null endings, or null if there is none.
+     */
+    public Date getLatestPredecessorEnding() {
+        Date latest = null;
+        for (Capa before : shouldBeFinishedBefore) {
+            if (before == null || before.dateOfEnding == null) {
+                continue;
+            }
+            if (latest == null || before.dateOfEnding.after(latest)) {
+                latest = before.dateOfEnding;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Returns dateOfEnding minus date in milliseconds, or null when either date is missing.
+     */
+    public Long getDurationMillis() {
+        if (date == null || dateOfEnding == null) {
+            return null;
+        }
+        return dateOfEnding.getTime() - date.getTime();
+    }
+
+    /**
+     * Moves date to the latest dateOfEnding of the direct predecessors and keeps the duration: a
+     * Capa from day 1 to day 4 moved to day 10 ends on day 13. A null end stays null, and a null
+     * start leaves the end as it is. Nothing changes when no predecessor has an end.
+     *
+     * @return true if date moved
+     */
+    public boolean rescheduleAfterPredecessors() {
+        Date latestEnd = getLatestPredecessorEnding();
+        if (latestEnd == null) {
+            return false;
+        }
+        Long duration = getDurationMillis();
+        boolean moved = date == null || date.getTime() != latestEnd.getTime();
+        date = latestEnd;
+        if (duration != null) {
+            dateOfEnding = new Date(latestEnd.getTime() + duration);
+        }
+        return moved;
+    }
+
+    /**
+     * Reschedules the whole chain: every predecessor, direct or indirect, is rescheduled before
+     * the Capa that waits for it, so a change at the head of a chain reaches its end in one call.
+     * A predecessor shared by several Capa is rescheduled once.
+     *
+     * @return the number of Capa whose date moved, this one included
+     * @throws IllegalStateException if the predecessors form a cycle
+     */
+    public int rescheduleChain() {
+        return rescheduleChain(new HashSet<>(), new HashSet<>());
+    }
+
+    private int rescheduleChain(Set<Capa> done, Set<Capa> inProgress) {
+        if (done.contains(this)) {
+            return 0;
+        }
+        if (!inProgress.add(this)) {
+            throw new IllegalStateException("Capa " + id + " waits for itself through its predecessors");
+        }
+        int moved = 0;
+        for (Capa before : shouldBeFinishedBefore) {
+            if (before != null) {
+                moved += before.rescheduleChain(done, inProgress);
+            }
+        }
+        if (rescheduleAfterPredecessors()) {
+            moved++;
+        }
+        inProgress.remove(this);
+        done.add(this);
+        return moved;
+    }
+
     public List<Capa> getCapasHistory() {
         return capasHistory;
     }
